When no media is available, a widget's previous and next buttons look exactly as they do for a paused track, so users tap them expecting a skip. Show those two buttons visibly faded while there is no track information, and at full strength otherwise.

When drawing the buttons, the controls block reduces everything it knows about the media to isPlaying, which is coverMeta?.playing ?: false. That expression folds two different situations together: a track that is loaded but paused, and no metadata at all. The play button can live with that, because the play icon suits both. The skip buttons cannot, since nothing in how this block draws them says whether there is a track to move away from. What I need is a second value taken from the presence of coverMeta rather than from its playing state.

I compute skipAlpha beside isPlaying and apply it to playerPre and playerNext through setInt with "setImageAlpha", which ImageView allows from RemoteViews. Hiding the buttons is the obvious alternative, but it would probably shift or unbalance the row, and the widget would change shape whenever a player goes away. Fading keeps the geometry. I leave playerPlay at full strength, because pressing play with nothing loaded is still a reasonable request. The two strengths become named constants, 255 for normal and 96 for faded, so the look can be tuned in one spot.

With coverMeta null, isPlaying is false and the skip buttons carry no alpha instruction today; with the new lines they get 96. With a paused track isPlaying is also false, but skipAlpha is 255, so the two cases finally look different. A playing track gets 255 as well. The value has to be sent in both cases, not only when fading: a launcher may apply a new update onto views it already holds, and a button faded earlier would then stay faded after music starts.

Taps are not touched by this; the change is purely visual. The service already runs updateAllWidgets(false) and needs no adjustment, as no signature moves. A test should apply the views once without metadata and expect 96 on both skip buttons, then reapply with a paused track onto the same views and expect 255. I still have to check that 96 stays legible on both light and dark widget backgrounds.

@@ -38,6 +38,14 @@
 import widget.base.BaseWidgetUpdater
 
 class WidgetsUpdateTask(private val context: Context) {
+    private companion object {
+        /** Image alpha (0-255) of the previous/next buttons while a track is known. */
+        const val SKIP_ALPHA_ACTIVE = 255
+
+        /** Image alpha (0-255) of the previous/next buttons while there is no metadata. */
+        const val SKIP_ALPHA_IDLE = 96
+    }
+
     /**
      * Bound to the looper of the constructing thread; myLooper() is null on a thread without one,
      * so construction there throws.
@@ -115,7 +123,19 @@
                 // inside runCatching skips only the rest of this block.
                 val controls = if (config.isLarge()) updater.large else updater.small
                 val isPlaying = coverMeta?.playing ?: false
+                // Sent in both cases: the launcher may reuse views faded by an earlier update.
+                val skipAlpha = if (coverMeta != null) SKIP_ALPHA_ACTIVE else SKIP_ALPHA_IDLE
                 runCatching {
+                    remoteView.setInt(
+                        com.solviria.mdvinyl_android.domestic.R.id.playerPre,
+                        "setImageAlpha",
+                        skipAlpha
+                    )
+                    remoteView.setInt(
+                        com.solviria.mdvinyl_android.domestic.R.id.playerNext,
+                        "setImageAlpha",
+                        skipAlpha
+                    )
                     // The play button swaps both icon and command with the state: while playing it
                     // shows pause and sends vinyl.cmd.pause.
                     remoteView.setImageViewResource(
